The search-by-age check reads the age line of only the second result row. A wrong age on the first row, or rows whose ages are swapped, would still pass. The test should check the age line of every row that comes back, in list order.

In the age-filtered search, the test asserts the names of both rows through names(found). It then checks a single age text, "28岁 ", taken from found.getView(1, null, null) under R.id.tv_msg1. Row 0 is member a, created by member("寻友甲", 25, ...). Its age line is never read. If the row builder worked out the first row's age wrongly, or took the age from a neighbouring entry, the test would not notice.

The names helper already does the work I need: it loops over the adapter and builds each row with null convertView and parent, so nothing is laid out. The only thing it fixes is R.id.tv_name. So I take the loop out into a helper that reads any view id across all rows, and names simply calls it with R.id.tv_name. I keep names under its own name because it reads well at its call sites and may be used from elsewhere in the package. The alternative is to copy the single-row getView check once per row. That scales badly and gives a less clear message when the order is wrong. A list comparison shows the whole column at once.

The expected values come from member(). The birthday year is the current year minus the age, so ages worked out from year differences come back exactly. For a 25-year-old the line should read "25岁 ", and for 28 it should read "28岁 ". The existing comment says the trailing space is part of the text, so both expected strings keep it.

With the current lines, a rendering of ["30岁 ", "28岁 "] passes, because only index 1 is compared. With the new check, the same rendering fails, since the expected value is List.of("25岁 ", "28岁 ") read through tv_msg1 for every row. The names assertion keeps giving the same result, because it now goes through the shared helper with the same id and the same getView call. No other test code changes.

@@ -109,11 +109,16 @@
 	}
 
 	static List<String> names(ListAdapter a) {
+		return texts(a, R.id.tv_name);
+	}
+
+	/** The text of one view in every row of an adapter, in adapter order. */
+	static List<String> texts(ListAdapter a, int viewId) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
 			// Passing null as the convertView and the parent makes the adapter build a fresh row
-			// view for each position, so names are read without any layout.
-			l.add(text(a.getView(i, null, null), R.id.tv_name));
+			// view for each position, so texts are read without any layout.
+			l.add(text(a.getView(i, null, null), viewId));
 		}
 		return l;
 	}
@@ -193,8 +198,9 @@
 		TestServers.waitFor(() -> rows(aged, R.id.lv_surrend).getCount() == 2);
 		ListAdapter found = rows(aged, R.id.lv_surrend);
 		assertEquals(List.of("寻友甲", "寻友乙"), names(found));
-		// The age text ends with a space; the expected string keeps it.
-		assertEquals("28岁 ", text(found.getView(1, null, null), R.id.tv_msg1));
+		// Every row's age text is checked in row order, so a wrong or swapped age on either row
+		// fails. The age text ends with a space; the expected strings keep it.
+		assertEquals(List.of("25岁 ", "28岁 "), texts(found, R.id.tv_msg1));
 
 		// Row 0 is 寻友甲 (member a), so the chat intent must carry a's id and nickname; row 1 is 寻友乙
 		// (member b), whose profile opens.
